Rows in the VTT list can open the wrong file, or crash, once the list changes. Each row's click handler is fixed to the position the row had when it was last bound. When files are inserted or removed and the adapter is told only about that item, rows that merely shift are not bound again. A tap then opens a neighbouring file. On the last rows it can run past the end of the list. A tap should always open the file the row shows at that moment. Rows that are being removed should do nothing.

Today `onBindViewHolder` fills in the three text views. It then replaces the row's click listener with `new ItemClickListener(this, position)`, using the `position` argument of that bind. From what I know of the program, `ItemClickListener` keeps that int. When clicked, it builds an Intent for the viewer with `vttAdapter.files.get(position).path` and starts it through `vttAdapter.context`. So the file a row opens is decided at bind time, not at click time.

The comment next to that line says a recycled row opens the file it now shows. That holds only for rebinding. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old holders and their old listeners. RecyclerView's own documentation warns against keeping the bind-time `position` for this reason. The `getItemCount` comment says that changes to `files` must be followed by notifications. The granular notifications are exactly the ones that leave these listeners stale.

Take `files` = [a.vtt, b.vtt, c.vtt] with rows bound at 0, 1 and 2. Suppose a.vtt is deleted with `files.remove(0)` and `notifyItemRemoved(0)`. The row showing b.vtt still holds position 1, so tapping it opens c.vtt. The row showing c.vtt still holds position 2. Tapping it calls `files.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the app down. Insertion has the same problem in the other direction: after a new file at index 0, every shifted row opens the file above the one it shows.

The fix is to work out the position when the row is clicked. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending moves, inserts and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while its removal animation runs. In the example above, b's row answers 0 and c's row answers 1, so each opens the file it displays.

`ItemClickListener` lives elsewhere and takes a fixed int, and other code may rely on that class. So I don't change its shape. I build one only at the moment of the click, with the resolved position, and pass the click on to its `onClick`. It must implement `View.OnClickListener`, since it is passed to `setOnClickListener` today. Intent creation and the "path" extra therefore stay in one place.

The listener can then go on the row once, in `onCreateViewHolder`, instead of a new object on every bind. It captures the holder it was made for, so it always asks the right holder for its position. The `setOnClickListener` call in `onBindViewHolder` goes away, along with the comment that claimed the per-bind listener kept recycled rows correct. The header comment gets a sentence saying the file is chosen at click time. I'm keeping `getAdapterPosition` rather than the newer binding-position calls, because this adapter is not used inside a concatenated adapter. The older call is also available on every RecyclerView version the project might be using.

The dispatch goes through a small private helper, `openFileAt`. It ignores `NO_POSITION`, so a tap on a row that is animating out does nothing instead of opening whatever now sits at its old index. It also checks the index against `files.size()`. `files` is a public list that the fragment owns, and it can probably be changed before the adapter hears about it. A tap in that window should be dropped, not crash in `files.get`. A valid index behaves exactly as today: the same viewer activity, started from the adapter's own context, with the same "path" extra.

Callers see no API change. The constructor, the public `files` and `context` fields and the holder's fields all stay, so the fragment that builds the adapter and `ItemClickListener` still compile and read the same values. A test should fill the adapter with three items and bind them. Then it should remove the first item with `notifyItemRemoved(0)` and click the rows still on screen. It should check that the started intent's "path" matches the text in each row's `path` view, and that clicking the last row throws nothing. A second case should click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Lists VTT files, one row per VttFileItem with its name, path and size. Each row opens its file
- * in the viewer through an ItemClickListener. Rows are inflated with the adapter's own context
+ * in the viewer through an ItemClickListener, chosen by the row's adapter position at the moment
+ * it is clicked, so rows that have shifted since their last bind still open the file they show.
+ * Rows are inflated with the adapter's own context
  * rather than the parent's. The listener uses that same context to start the viewer activity.
  */
 package captionlist;
@@ -35,7 +37,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.vttadapter,
                 parent, false);
-        return new VttViewHolder(row);
+        final VttViewHolder holder = new VttViewHolder(row);
+        // The whole row is clickable, not a child view. The listener is attached once and asks the
+        // holder for its current position on each click, because rows that only move after an
+        // insert or removal are not bound again and their bind-time position goes stale.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFileAt(holder.getAdapterPosition(), view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,9 +57,6 @@
         row.name.setText(files.get(position).name);
         row.path.setText(files.get(position).path);
         row.size.setText(files.get(position).size);
-        // The whole row is clickable, not a child view. The listener is replaced on every bind, so
-        // a recycled row opens the file it now shows.
-        row.itemView.setOnClickListener(new ItemClickListener(this, position));
 
     }
 
@@ -56,6 +65,15 @@
         // Read from the shared list on each call, so code that changes files must also notify the
         // adapter to keep RecyclerView consistent.
         return this.files.size();
+    }
+
+    private void openFileAt(int position, View view) {
+        // NO_POSITION means the row is being removed; an index past the end means the list
+        // shrank before the adapter was told. Either way the tap has no file to open.
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        new ItemClickListener(this, position).onClick(view);
     }
 
     public static final class VttViewHolder extends RecyclerView.ViewHolder {
